The cut-out task test covers only one portrait photo (300 by 450), so it cannot tell whether the mask really follows the photo's size or just happens to match that one shape, for example with width and height crossed. It also fails unclearly when the task never delivers: the delivered result stays null and the identity check compares it with whatever cutout is stored. I want a second case with a landscape photo, checked for mask size and for clear and opaque areas. A missing delivery should fail with a plain message, and both cases should share one stand-in server setup.

Today the single test starts the stand-in server, publishes its address through the cutout URL system property and draws a blue rectangle on a white 300 by 450 bitmap. It then builds a CutPastQueueTask with a listener that stores the delivered bitmap, calls load and pumps the main looper until the result arrives or 1500 rounds of 20 ms pass. Finally it checks the static fields on ArtCutOutWrap. The @After method stops the server and clears the property.

The first weakness is coverage of the shape. Every size assertion uses 300 and 450, and the sample points (20, 20) and (150, 225) both sit where a portrait layout puts them. A mask built with width and height swapped would be 450 by 300, which the present assertions catch. A mask that is always sized like some fixed portrait buffer, though, or one that is resampled through a portrait-only path, would pass. A landscape photo is the cheapest way to pin down that the mask is sized to the photo itself.

The second weakness is the timeout path, and the file's own comment admits it: on timeout the result stays null and assertSame compares null with the stored cutout. If the task never runs the callback and ArtCutOutWrap.cutout is also null, that assertion passes. The test then dies with a null pointer on maskBit.getWidth(), or, once a second case exists, it reads the mask an earlier case left behind. I want an explicit not-null check with a message right after the polling loop, so a silent task fails as "the task never called onLoad" and not as something unrelated further down.

Adding the landscape case by copying the listener and polling loop would double about twenty lines. I would rather move the task run into one private helper that takes the photo, runs the task, waits, asserts that something arrived and returns the bitmap. Both tests then read as: draw the photo, cut it out, check the statics. The server start and property setup also move into a @Before method. Otherwise each test would repeat them, and the @After, which calls server.stop unconditionally, already assumes a server exists for every test. With setup and teardown paired, that assumption holds for any test added later.

The static state matters for the new case. ArtCutOutWrap.cutout and maskBit are static, and Robolectric probably does not reset application statics between tests in the same class. Whichever test runs second therefore starts with the first test's mask still in place. The landscape case guards against that by asserting identity between the returned bitmap and ArtCutOutWrap.cutout, and by expecting 450 by 300 where the portrait case leaves 300 by 450. A stale mask fails the size check in either order. I keep assertSame in both tests, with the comment on identity in the portrait test only.

For the landscape photo I draw the rectangle from (150, 50) to (350, 250) on a 450 by 300 white bitmap, so its centre is (250, 150). The background samples are (20, 20), top-left, and (420, 280), bottom-right and to the right of the rectangle since 420 is greater than 350. Both must have alpha 0. The centre must have alpha within 40 of 255, the same tolerance as the portrait case, so anything from 215 up passes. I assume the stand-in server separates blue from white the same way for either orientation, because the portrait assertions already rely on that.

Here are the values under both setups. For the portrait photo, the present and the new lines both expect a mask 300 wide and 450 high, alpha 0 at (20, 20) and at least 215 at (150, 225); nothing about that case loosens. For the landscape photo, a task that sizes the mask correctly gives 450 by 300 with alpha 0 at (20, 20) and (420, 280) and a high alpha at (250, 150). A task that crossed the sides would yield 300 by 450 and fail the width check at 450 against 300. If the task never delivers, the present test compares null with the stored cutout. The new helper stops at assertNotNull with the plain message.

The onFail callback still throws an AssertionError naming the error info, unchanged and moved into the helper. The loop bound and sleep stay at 1500 rounds of 20 ms. The helper declares InterruptedException because of Thread.sleep, and both tests keep throws Exception. New imports are assertNotNull and org.junit.Before.

The header comment describes one portrait photo and a server started inside the test. I rewrite it to cover both photos, the shared setup and the explicit delivery check. I also replace the inline comment about the timeout path, since the helper now makes that statement false.

@@ -1,13 +1,15 @@
 /*
- * Runs a CutPastQueueTask on a 300x450 white photo holding a blue rectangle, against a local
- * CutOutStandInServer whose base URL is passed through a system property. The listener stores the
- * delivered bitmap. The test then checks the static ArtCutOutWrap fields left behind: the cutout
- * must be that same bitmap, and the mask must have the photo's size, be clear in the background
- * and be opaque over the rectangle. stop() shuts down the server and clears the property.
+ * Runs a CutPastQueueTask on white photos holding a blue rectangle, one 300x450 portrait and one
+ * 450x300 landscape, against a local CutOutStandInServer whose base URL start() passes through a
+ * system property. cutOut() stores the delivered bitmap and fails plainly if none arrives. Each
+ * test then checks the static ArtCutOutWrap fields left behind: the cutout must be that same
+ * bitmap, and the mask must have the photo's size, be clear in the background and be opaque over
+ * the rectangle. stop() shuts down the server and clears the property.
  */
 package com.quaverel.videomaker.powers.queues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,12 @@
 public class CutPastQueueTaskTest {
     private HttpServer server;
 
+    @Before
+    public void start() throws Exception {
+        server = CutOutStandInServer.start(0);
+        System.setProperty(AiCutPaster.CUTOUT_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -42,8 +51,6 @@
 
     @Test
     public void leavesTheCutOutAndThePhotoSizedMaskForTheEditors() throws Exception {
-        server = CutOutStandInServer.start(0);
-        System.setProperty(AiCutPaster.CUTOUT_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Bitmap photo = Bitmap.createBitmap(300, 450, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint paint = new Paint();
@@ -51,6 +58,41 @@
         // drawRect takes left, top, right and bottom, so the rectangle spans x 100 to 200 and y
         // 100 to 350.
         new Canvas(photo).drawRect(100, 100, 200, 350, paint);
+        Bitmap result = cutOut(photo);
+        // assertSame checks identity: the bitmap passed to onLoad must be the very object stored
+        // in ArtCutOutWrap.cutout.
+        assertSame(result, ArtCutOutWrap.cutout);
+        assertEquals(300, ArtCutOutWrap.maskBit.getWidth());
+        assertEquals(450, ArtCutOutWrap.maskBit.getHeight());
+        // The point (20, 20) lies in the white background outside the rectangle, so the mask must
+        // be fully transparent there.
+        assertEquals(0, Color.alpha(ArtCutOutWrap.maskBit.getPixel(20, 20)));
+        // The point (150, 225) is the rectangle's centre; the ints widen to the double overload
+        // with delta 40, so any alpha from 215 to 255 passes.
+        assertEquals(255, Color.alpha(ArtCutOutWrap.maskBit.getPixel(150, 225)), 40);
+    }
+
+    @Test
+    public void sizesTheMaskToALandscapePhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(450, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        // The rectangle spans x 150 to 350 and y 50 to 250, so its centre is (250, 150).
+        new Canvas(photo).drawRect(150, 50, 350, 250, paint);
+        Bitmap result = cutOut(photo);
+        assertSame(result, ArtCutOutWrap.cutout);
+        // Width and height are swapped against the portrait case, so a mask left over from that
+        // case, or one built with the two sides crossed, fails here.
+        assertEquals(450, ArtCutOutWrap.maskBit.getWidth());
+        assertEquals(300, ArtCutOutWrap.maskBit.getHeight());
+        // (20, 20) and (420, 280) both lie in the white background outside the rectangle.
+        assertEquals(0, Color.alpha(ArtCutOutWrap.maskBit.getPixel(20, 20)));
+        assertEquals(0, Color.alpha(ArtCutOutWrap.maskBit.getPixel(420, 280)));
+        assertEquals(255, Color.alpha(ArtCutOutWrap.maskBit.getPixel(250, 150)), 40);
+    }
+
+    private Bitmap cutOut(Bitmap photo) throws InterruptedException {
         final Bitmap[] result = new Bitmap[1];
         CutPastQueueTask task = new CutPastQueueTask(RuntimeEnvironment.getApplication());
         task.setOnQueueTaskListener(new QueueTask.OnQueueTaskListener() {
@@ -65,21 +107,13 @@
             }
         });
         task.load(photo);
-        // On timeout result stays null, and assertSame then compares null with the stored cutout.
         for (int i = 0; i < 1500 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // assertSame checks identity: the bitmap passed to onLoad must be the very object stored
-        // in ArtCutOutWrap.cutout.
-        assertSame(result[0], ArtCutOutWrap.cutout);
-        assertEquals(300, ArtCutOutWrap.maskBit.getWidth());
-        assertEquals(450, ArtCutOutWrap.maskBit.getHeight());
-        // The point (20, 20) lies in the white background outside the rectangle, so the mask must
-        // be fully transparent there.
-        assertEquals(0, Color.alpha(ArtCutOutWrap.maskBit.getPixel(20, 20)));
-        // The point (150, 225) is the rectangle's centre; the ints widen to the double overload
-        // with delta 40, so any alpha from 215 to 255 passes.
-        assertEquals(255, Color.alpha(ArtCutOutWrap.maskBit.getPixel(150, 225)), 40);
+        // Without this check a timeout would leave null here, and a null stored cutout would then
+        // pass assertSame by accident.
+        assertNotNull("the task never called onLoad", result[0]);
+        return result[0];
     }
 }
